Scaling a drawable to a given size only works when the drawable is a BitmapDrawable. Passing a vector drawable, a shape, a colour, a nine-patch or a state list throws a ClassCastException, so callers have to convert those themselves first. Many icons are now vectors, so this gap matters. The helper should accept any Drawable and return a bitmap-backed drawable of exactly the requested width and height. Bitmap drawables must scale exactly as they do today. Drawing any drawable into a bitmap of a chosen size should also be available to callers directly.

Today zoomDrawable returns null for a null drawable. Otherwise it casts the argument straight to BitmapDrawable and reads its bitmap's width and height. It builds a Matrix that scales each axis by its own factor and makes a filtered copy with Bitmap.createBitmap. The comment above the cast already admits the limitation: any drawable other than a BitmapDrawable fails with a ClassCastException. The method's name and its Drawable parameter promise more than that. The cause is simply that the method assumes pixel data it can read directly, and only BitmapDrawable has it.

Two examples show the effect. A VectorDrawable passed with w 48 and h 48 throws at the cast today. Under the new code it comes back as a 48x48 BitmapDrawable that holds the vector rendered at that size. A ColorDrawable has no intrinsic size, since it reports -1 for both. It also throws today, and under the new code it gives a w by h bitmap filled with its colour. A 100x50 BitmapDrawable with w 200 and h 25 still takes the matrix path, scaling by 2.0 and 0.5 to give 200x25 with filtering on, exactly as before.

For anything that is not a BitmapDrawable, the approach is to let the drawable draw itself. I create an ARGB_8888 bitmap of w by h, wrap it in a Canvas, set the drawable's bounds to 0, 0, w, h and call draw. This uses only the drawable's public contract, so it covers vectors, shapes, colours, layer lists, state lists and nine-patches alike. A nine-patch benefits most, because drawing it into the target bounds stretches it along its patches rather than scaling its raw pixels.

The code suggests another route: first turn the drawable into a bitmap at its intrinsic size, then feed that bitmap through the existing matrix scaling. I reject it for two reasons. First, intrinsic sizes of -1, as on ColorDrawable or a shape without a size, would need special fallback rules. Second, a vector would be rasterised once and then resampled, which gives a blurrier result than drawing it straight at the target size. A third option would return the drawable unchanged when it is not a BitmapDrawable, but that silently ignores the requested size, and callers rely on that size.

The rendering step becomes a public static method, drawableToBitmap, taking the drawable, the width and the height. Callers that need a Bitmap rather than a Drawable can then use it directly, and zoomDrawable becomes its first user. In zoomDrawable the non-bitmap branch wraps the result in a BitmapDrawable built with the passed Resources, just as the existing branch does with newbmp. The result type therefore does not depend on which path was taken.

Drawables obtained from resources are often shared through their constant state, and their bounds may matter to whoever holds them, for example a view that has already laid them out. Changing the bounds and leaving them changed would be a side effect the caller never asked for. So I take a copy with copyBounds before drawing and set it back in a finally block, so the bounds are restored even if drawing throws. That needs Rect, and the rendering needs Canvas. Both come from android.graphics, which the file already imports from, so the two new imports sit next to Bitmap and Matrix.

Null handling stays as it is: a null drawable still returns null from zoomDrawable before any branch is taken. I do not add a null check to drawableToBitmap itself, because the other helpers here that take an object they need, such as getWidth with its context, do not check either. I also leave non-positive sizes alone. With w or h of zero, Bitmap.createBitmap rejects the size in the new path, and I do not try to define a different outcome for the existing bitmap path. Changing that would be a separate decision from the one asked for.

Comments have to follow the change. The note above the cast that announces the ClassCastException would become false, so it turns into a description of the two branches. The class header comment, which lists drawable scaling among the helpers, also mentions rendering, so a reader knows the conversion lives here. The example comment about the 100x50 bitmap stays, because that branch is untouched.

Existing callers cannot break. Every call that works today passes a BitmapDrawable, which the instanceof check sends down the original lines with the same scale factors, the same filter flag and the same Resources. Calls that threw before now return a drawable, and that is the intended difference. The method's name and parameters stay as they are.

A test should pin down three things. A ColorDrawable of solid red rendered at 10 by 20 should give a 10x20 bitmap whose pixels are red, and its bounds afterwards should equal what they were before. A BitmapDrawable of 100x50 zoomed to 200x25 should still produce a 200x25 bitmap. A vector or shape drawable passed to zoomDrawable should no longer throw and should come back as a BitmapDrawable with the requested dimensions. These need a device or an emulated graphics stack, because Canvas drawing does nothing in a plain unit-test JVM.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers for network state, screen size, view trees, margins, drawable scaling,
+ * Collects static helpers for network state, screen size, view trees, margins, drawable scaling and rendering,
  * and debug and activity checks. Only the network helpers keep state: getActiveNetworkInfo caches
  * the last NetworkInfo and its fetch time in two static fields, and hasInternet reads through that
  * cache. ContextUtil.mContext must be set before the network helpers are first used.
@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -126,13 +128,18 @@
     }
 
     /*
-     * 调整图片大小
+     * 调整图片大小，支持任意Drawable
      */
     public static Drawable zoomDrawable(Drawable drawable, Resources resources, int w, int h) {
         if (drawable == null) {
             return null;
         }
-        // Any drawable other than a BitmapDrawable fails this cast with a ClassCastException.
+        // A BitmapDrawable is rescaled from its bitmap below. Any other drawable (vector, shape,
+        // color, nine-patch, state list ...) is drawn straight into a w x h bitmap, so it stays
+        // sharp and drawables without an intrinsic size work too.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return new BitmapDrawable(resources, drawableToBitmap(drawable, w, h));
+        }
         BitmapDrawable bd = (BitmapDrawable) drawable;
         int width = bd.getBitmap().getWidth();
         int height = bd.getBitmap().getHeight();
@@ -145,6 +152,29 @@
 
         Bitmap newbmp = Bitmap.createBitmap(bd.getBitmap(), 0, 0, width, height, matrix, true);
         return new BitmapDrawable(resources, newbmp);
+    }
+
+    /**
+     * 把任意Drawable绘制成指定大小的Bitmap
+     *
+     * @param drawable 要绘制的Drawable
+     * @param w        目标宽度
+     * @param h        目标高度
+     * @return 宽w高h的ARGB_8888 Bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawables from resources are often shared, so the caller's bounds are put back after
+        // drawing, even if drawing fails.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
 
